Crop mode can leave the calling preview with the wrong pages. If a frame ends up even slightly outside its picture, confirming fails partway through. The pictures before that one are already cropped, the screen stays open with no feedback, and a second confirm crops those pictures again. Confirm can also be tapped repeatedly, or tools used, while cropping runs in the background. The system back key in crop mode reports nothing to the caller, so rotations or deletions made there are not shown. Confirming should be all-or-nothing, tolerate frames at the edges and report back on every exit.

Today `onOperationClick` in crop mode calls `cropAllPictures`, which starts an IO task straight away. It shows no loading dialog and sets no guard. The background task loops over `pictures` and, for each picture with both rectangles and a bitmap, scales the frame into bitmap pixels. It then calls `Bitmap.createBitmap` and immediately calls `setBitmap` on the shared `PicBean`. Only `onSuccess` sets result 9021 and finishes. `onFail` just builds a message string and drops it.

The main weakness is that the four edges are never checked against the bitmap. Take original left 100, width 500, bitmap width 1000. A frame from 150 to 620 gives left (150-100)*1000/500 = 100 and right (620-100)*1000/500 = 1040, so x plus width is 1040 against a 1000-pixel bitmap. `createBitmap` rejects that with an IllegalArgumentException, and the task goes to `onFail`. The cause need not be a badly dragged frame. Float rounding in the view that produces the rectangles can push an edge a fraction past the picture, and the truncated pixel count can still overflow by one.

A failure does more damage than the missing crop. Every picture before the failing one has already had its bitmap replaced, while its frame and original rectangles still describe the old bitmap. The screen stays open, as the comment promises. If the user taps confirm again, those pictures are cropped a second time with the stale rectangles, which cuts away content that was meant to stay. There is no guard against a quick double tap either, so two tasks can run over the same list at once.

The tools are also live during the crop. Delete calls `pictures.remove` on the main thread while the IO thread iterates the same list, which can end in a ConcurrentModificationException or a skipped picture. Rotate swaps a bitmap under a crop that was computed for the old orientation.

The last gap is the exits. The toolbar back button in crop mode calls `setResultPosition`, so the caller gets 9021 and refreshes. The system back key is not overridden here, so it probably finishes with the default cancelled result. The caller's `onActivityResult` only acts on 9021, so any rotation or deletion done in the crop instance stays invisible in the preview underneath. The pictures come from the shared `PictureStore`, so the data has changed while the pager has not.

I want confirm to behave as one transaction. I split the work into two phases. The background phase only computes new bitmaps into a list aligned with a snapshot of `pictures` and touches no `PicBean`. `onSuccess`, which ThreadUtils delivers on the main thread, applies every non-null result and then returns 9021 and finishes as before. If anything throws, nothing has been replaced, so retrying is safe. Applying on the main thread also means the pager adapter never reads a bitmap while another thread is writing it.

I could instead catch the exception per picture inside the loop and carry on. That still leaves a partly cropped set and hides the problem. The two-phase approach together with clamping is better, because clamping makes the usual failure impossible and the transaction covers whatever is left, such as running out of memory on a very large bitmap.

The coordinate mapping moves into its own method, `computeCropRect`, which returns an `android.graphics.Rect` in bitmap pixels or null. It reads the two rectangles into `RectF` locals; they are probably `RectF` already, given the `.left` and `.width()` use and the existing import. It keeps the same scaling rule and truncates each edge with an int cast. It then clamps left and right into 0 to the bitmap width, and top and bottom into 0 to the bitmap height. It returns null when the bitmap or either rectangle is missing, when the original rectangle has no width or height, or when the clamped area is empty. That covers what the old null check in the loop covered and also avoids dividing by zero. A null rect leaves the picture unchanged, which matches the old skip behaviour. The method needs a new `Rect` import.

There is one small behavioural difference to note. The old code passed `(int) f1.width()`, the truncated float width, while the new code uses the difference of truncated edges. These can differ by one pixel for fractional edges. In the example above the new code gives left 100 and right clamped to 1000, a 900-pixel-wide crop, where the old code threw. For a frame inside the picture, say frame left 150 and right 550 with the same original, both give left 100 and right 900, a width of 800, so normal crops with whole-pixel edges do not change.

A new `isCropping` field guards the running task. `cropAllPictures` returns at once if the field is set. Otherwise it sets it, shows the existing loading dialog (its text already says processing) and starts the task. Both `onSuccess` and `onFail` clear the flag and dismiss the dialog, so a failed attempt can be retried. `onToolSelected` returns early while the flag is set, which closes the concurrent-delete and rotate windows. The toolbar back button is ignored during the crop too. That way the caller never gets 9021 while bitmaps are half computed, and a toolbar back press never finishes the activity under a task that would later call `finish` again.

For the system back key I override `onBackPressed`. In crop mode it ignores the press while cropping and otherwise calls `setResultPosition` before the normal back handling, just like the toolbar button. In normal mode it goes straight to the default, so the normal preview is unchanged. If `BaseActivity` already overrides back handling, calling super keeps that behaviour; that is probably the case only for shared chrome and still has to be checked. The result code 9021 and the "currentPosition" extra stay as they are, so the caller's handling needs no change.

The normal-mode path is left alone. `launch` still starts without a result, and the OCR chain and the 9010/9011 handling are untouched. The `onOperationClick` comment changes to mention the loading dialog and the guard in crop mode. The comment at the top of `cropAllPictures` is rewritten, because "after a failure the crop screen stays open" is still true but the promise is now stronger: nothing was changed.

A test should pin down four things. First, a frame that extends past the original rectangle on any side crops to the bitmap edge instead of failing. Second, a frame with zero width, or an original rectangle with zero size, leaves the picture untouched. Third, when one picture's crop throws, no other picture's bitmap has been replaced and a second confirm is accepted. Fourth, pressing the system back key in crop mode delivers 9021 with the current index, and a confirm tap during a running crop starts no second task.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,6 +109,12 @@
     private LoadingDialog loadingFragment;
 
     /**
+     * True while cropAllPictures is computing crops; confirm, the tools and both back actions are
+     * ignored until the task ends either way.
+     */
+    private boolean isCropping = false;
+
+    /**
      * Parallel arrays filled by initTools: index i of each gives the id, name string and icon of
      * one tool, so their lengths must match.
      */
@@ -295,8 +302,9 @@
     }
 
     /**
-     * Crop mode crops every picture and closes; normal mode shows the loading dialog before
-     * starting the asynchronous compress and recognize chain, whose callbacks call dismissLoading.
+     * Crop mode shows the loading dialog, crops every picture and closes, ignoring repeated taps
+     * while a crop runs; normal mode shows the loading dialog before starting the asynchronous
+     * compress and recognize chain, whose callbacks call dismissLoading.
      */
     private void onOperationClick() {
         if (isCrop) {
@@ -308,12 +316,29 @@
     }
 
     private void onBackClick() {
+        // Ignored while a crop runs so the caller never sees half-computed pages.
+        if (isCropping) {
+            return;
+        }
         // In crop mode a back press still returns 9021 with the current index, so the caller
         // rebinds its pages and jumps to the page shown here.
         if (isCrop) {
             setResultPosition();
         }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the back button in crop mode, so
+        // rotations and deletions made here always reach the caller.
+        if (isCrop) {
+            if (isCropping) {
+                return;
+            }
+            setResultPosition();
+        }
+        super.onBackPressed();
     }
 
 
@@ -388,6 +413,10 @@
     private OcrToolAdapter.OnToolClickListener toolListener = new OcrToolAdapter.OnToolClickListener() {
         @Override
         public void onToolSelected(int itemId) {
+            // Tools would change the list or a bitmap under the running crop task.
+            if (isCropping) {
+                return;
+            }
             switch (itemId) {
                 case 2: // 裁剪
                     // Opens a crop instance at the current page with request 9020; isFromDailyTool
@@ -459,6 +488,41 @@
     }
 
     /**
+     * Maps a picture's frame into bitmap pixels. Each edge is the frame's offset from the original
+     * rectangle scaled by bitmap size over rectangle size: original left 100, width 500, bitmap
+     * width 1000 and frame left 150 give (150-100)*1000/500 = 100 pixels. Top, right and bottom
+     * follow the same rule on their own axes. The edges are then kept inside the bitmap, so a
+     * frame reaching past the picture crops to its edge. Returns null when the bitmap or either
+     * rectangle is missing, the original rectangle is empty, or the clamped area is empty.
+     */
+    private Rect computeCropRect(PicBean picBean) {
+        Bitmap bitmap = picBean.getBitmap();
+        RectF original = picBean.getOriginalRectF();
+        RectF frame = picBean.getFrameRectF();
+        if (bitmap == null || original == null || frame == null) {
+            return null;
+        }
+        if (original.width() <= 0 || original.height() <= 0) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // 计算出框在截取的原始图片中裁剪的位置
+        float left = (frame.left - original.left) * width / original.width();
+        float top = (frame.top - original.top) * height / original.height();
+        float right = (frame.right - original.left) * width / original.width();
+        float bottom = (frame.bottom - original.top) * height / original.height();
+        int l = Math.max(0, Math.min(width, (int) left));
+        int t = Math.max(0, Math.min(height, (int) top));
+        int r = Math.max(0, Math.min(width, (int) right));
+        int b = Math.max(0, Math.min(height, (int) bottom));
+        if (r - l <= 0 || b - t <= 0) {
+            return null;
+        }
+        return new Rect(l, t, r, b);
+    }
+
+    /**
      * Reuses one dialog and returns without showing when the fragment manager is destroyed or the
      * dialog is already added; exceptions from show, such as a state-loss error after
      * onSaveInstanceState, are caught.
@@ -491,40 +555,49 @@
     }
 
     private void cropAllPictures() {
-        // Runs on an IO thread; only onSuccess returns 9021 and finishes, so after a failure the
-        // crop screen stays open.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+        // Runs in two steps: every crop is computed on an IO thread first and applied only in
+        // onSuccess, so after a failure no picture has changed and the crop screen stays open.
+        // isCropping ignores further taps until the task ends.
+        if (isCropping) {
+            return;
+        }
+        isCropping = true;
+        showLoading();
+        final List<PicBean> targets = pictures != null ? new ArrayList<>(pictures) : new ArrayList<>();
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<Bitmap>>() {
             @Override
-            public Object doInBackground() throws Throwable {
-                if (pictures != null && pictures.size() > 0) {
-                    for (PicBean picBean : pictures) {
-                        // Pictures missing either rectangle or a bitmap are left unchanged.
-                        if (picBean.getOriginalRectF() != null && picBean.getFrameRectF() != null && picBean.getBitmap() != null) {
-                            // 计算出框在截取的原始图片中裁剪的位置
-                            float left = (picBean.getFrameRectF().left - picBean.getOriginalRectF().left) * picBean.getBitmap().getWidth() / picBean.getOriginalRectF().width();
-                            // Each edge is the frame's offset from the original rectangle scaled
-                            // by bitmap size over rectangle size: original left 100, width 500,
-                            // bitmap width 1000 and frame left 150 give (150-100)*1000/500 = 100
-                            // pixels. Top, right and bottom follow the same rule on their own
-                            // axes.
-                            float top = (picBean.getFrameRectF().top - picBean.getOriginalRectF().top) * picBean.getBitmap().getHeight() / picBean.getOriginalRectF().height();
-                            float right = (picBean.getFrameRectF().right - picBean.getOriginalRectF().left) * picBean.getBitmap().getWidth() / picBean.getOriginalRectF().width();
-                            float bottom = (picBean.getFrameRectF().bottom - picBean.getOriginalRectF().top) * picBean.getBitmap().getHeight() / picBean.getOriginalRectF().height();
-                            RectF f1 = new RectF(left, top, right, bottom);
+            public List<Bitmap> doInBackground() throws Throwable {
+                List<Bitmap> results = new ArrayList<>();
+                for (PicBean picBean : targets) {
+                    Bitmap resultBit = null;
+                    // Pictures missing either rectangle or a bitmap, or whose frame covers no
+                    // pixels, keep a null entry and are left unchanged.
+                    if (picBean != null) {
+                        Rect cropRect = computeCropRect(picBean);
+                        if (cropRect != null) {
                             // 裁剪
-                            Bitmap resultBit = Bitmap.createBitmap(picBean.getBitmap(), (int) left, (int) top, (int) f1.width(), (int) f1.height());
-                            // Only a non-null crop replaces the picture's bitmap.
-                            if (resultBit != null) {
-                                picBean.setBitmap(resultBit);
-                            }
+                            resultBit = Bitmap.createBitmap(picBean.getBitmap(), cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
                         }
                     }
-                }
-                return null;
+                    results.add(resultBit);
+                }
+                return results;
             }
 
             @Override
-            public void onSuccess(Object result) {
+            public void onSuccess(List<Bitmap> result) {
+                // Applied on the main thread; only a non-null crop replaces the picture's bitmap.
+                if (result != null) {
+                    for (int i = 0; i < targets.size() && i < result.size(); i++) {
+                        PicBean picBean = targets.get(i);
+                        Bitmap resultBit = result.get(i);
+                        if (picBean != null && resultBit != null) {
+                            picBean.setBitmap(resultBit);
+                        }
+                    }
+                }
+                isCropping = false;
+                dismissLoading();
                 setResultPosition();
                 finish();
             }
@@ -532,6 +605,8 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
+                isCropping = false;
+                dismissLoading();
                 String ThrowMessage = "ThrowMessage--->" + t.getMessage();
             }
         });
